Choosing a bet or raise amount is tedious when the allowed range is wide. Each press of the increase or decrease control moves the amount by a single bet unit, so reaching a large raise or coming back down from the maximum takes dozens of presses on a phone keypad. Quick presses in the same direction should speed up, moving in larger multiples of the bet unit the longer the run lasts. The first few presses must keep today's single-unit step, along with the snapping and clamping. Changing direction, pausing, moving the cursor, confirming the amount or getting a new set of actions should return to single steps.

The amount row of the action menu is driven by `decreaseBet` and `increaseBet`. Each only changes the amount when the menu is enabled and the cursor sits on action 99. `increaseBet` adds `Math.min(BettingRound.getBetAmount(), getMaxRaise() - betAmount)`, so it moves up one bet unit and stops at the maximum. `decreaseBet` first subtracts `betAmount % BettingRound.getBetAmount()` when that is non-zero, which snaps an off-grid amount down to a multiple of the unit. Otherwise it subtracts one unit, and the result is clamped with `Math.max(..., getMinRaise())`. Both set the pressed flag that `paint` uses to draw the highlighted arrow sprite for one frame.

So every change is one unit per press. Take a bet unit of 10, a minimum of 20 and a maximum of 500. Going from 20 to 500 takes 48 presses of increase, and going back takes the same. On a keypad, where each press is a separate key event, that is where the player spends most of their time with this menu. Nothing in the menu lets the step grow.

I want consecutive presses in one direction to speed up. The step starts at one unit, then doubles after every few presses in the same run, up to a cap. A run is a chain of presses in the same direction with short gaps between them. It ends when the direction flips, when the gap is too long, when the amount hits a bound, when the cursor moves, when the amount is confirmed, or when the menu gets new actions or is reset. The first presses of any run must behave exactly as they do now. That matters for tests that press once and check the exact value. For example, a single `increaseBet` is expected to land on 51, and a following `decreaseBet` is expected to be held at the minimum.

The code suggests two ways to time the gaps. One is the `tick(elapsed)` clock that already drives the blinking call amount. The other is to measure the wall clock at each press. I prefer the wall clock, via `System.currentTimeMillis()`. `tick` is probably called only while the game loop is animating, and possibly only while the menu is enabled. If it stops running between presses, a timer that counts down inside it never expires, and a press after a long pause would wrongly continue an old run. Taking the time at each press measures the real gap no matter how the frame loop runs. It also keeps `tick` and the blink logic exactly as they are.

I also considered a true hold-to-repeat, where holding the key keeps changing the amount. The menu only ever receives discrete calls to `decreaseBet` and `increaseBet` and never sees a key release, so it cannot tell whether a key is still down. Counting quick presses works with the interface callers already use, and needs nothing new from the input side.

I keep the state in three private fields and use three constants. `repeatDirection` is -1, 0 or 1. `repeatCount` counts presses in the current run. `lastPressTime` holds the time of the last press. The constants are a window of 350 ms between presses, four presses per level, and a maximum shift of 3, so the step never goes past eight units. A private helper returns the step for the next press. It starts a new run when the direction differs from the last one or the gap exceeds the window, then records this press. The shift is `Math.min(repeatCount / PRESSES_PER_LEVEL, MAX_STEP_SHIFT)`, read before the count is incremented, and the helper returns `BettingRound.getBetAmount() << shift`. Because the shift is read first, presses one to four of any run get shift 0, which is exactly today's step. Since `lastPressTime` starts at 0, the first press after start-up or after clearing always counts as a gap longer than the window.

A second helper clears the run by zeroing all three fields. I call it from `reset` and from `setActions` right after the new actions are stored, so a new menu never inherits an old run. `select` in the 95/96 branch calls `setActions` and then sets `betAmount` afresh, so that is covered too. I also call it from `moveLeft` and `moveRight` inside their `enabled` checks, since leaving the amount row ends the adjustment. Finally I call it in the 99 branch of `select` just before the amount is handed to `ActionController.setAmount`. When a press finds the amount already at the bound and nothing changes, I clear the run as well. That way, bouncing against the limit and then backing off starts again with small steps.

Inside `decreaseBet` the snapping rule stays. When `betAmount` is off the grid, the press still subtracts only the remainder, and the step is used only when the remainder is zero. The snapping press still asks the helper for a step, so it counts toward the run. That is harmless: once snapped, the amount stays on the grid, because every step is a multiple of the unit. `increaseBet` keeps its clamp at `getMaxRaise() - betAmount`, so an accelerated step can never overshoot. It also keeps not snapping, just as today. The `Assert.check` on `ActionController.status` and the unconditional setting of the pressed flags stay where they are.

Back to the example with unit 10, minimum 20 and maximum 500, starting at 20. Today, fifteen quick presses of increase reach 170. With the new code, the first four reach 60. The next four step by 20 to 140. The next four step by 40 to 300. Then come steps of 80 to 380 and 460, and the fifteenth press is clamped to 500. That is fifteen presses instead of forty-eight. Pressing decrease once from 500 gives 490 both today and afterwards, because the flip in direction starts a new run.

For an off-grid case, say the maximum is 495 and the amount sits there. One decrease subtracts the remainder 5 and gives 490, as it does now. Further quick decreases step by 10 until the run reaches its fifth press, and from then on by 20.

Nothing outside the file changes. `decreaseBet`, `increaseBet`, `moveLeft`, `moveRight`, `select`, `setActions` and `reset` keep their signatures, and the public fields `enabled` and `actions` keep their meaning. `paint` still draws the arrows and the amount from `betAmount` as before, so there is no new on-screen element to lay out. One thing still has to be checked is any test that fires many presses in one direction back to back and expects single-unit steps. Such calls run well within 350 ms, so from the fifth press on they would now move faster, and their expectations would need to reflect that. A test should pin the progression: four unit steps, then doubled steps, the cap at eight units, and the clamp at the maximum. It should also check that flipping direction and calling `moveLeft` or `moveRight` between presses both bring the step back to one unit.

@@ -15,6 +15,21 @@
   private static int blinkTimer;
   
   private static boolean blinkOn;
+  
+  /** presses closer together than this (ms) belong to one continuous run */
+  private static final int REPEAT_WINDOW = 350;
+  
+  /** number of presses in a run before the bet step doubles */
+  private static final int PRESSES_PER_LEVEL = 4;
+  
+  /** the largest step is the bet unit shifted left by this many places */
+  private static final int MAX_STEP_SHIFT = 3;
+  
+  private static int repeatDirection;
+  
+  private static int repeatCount;
+  
+  private static long lastPressTime;
   
   public static void reset() {
     ActionMenu.enabled = false;
@@ -25,6 +40,7 @@
     ActionMenu.increasePressed = false;
     ActionMenu.blinkOn = false;
     ActionMenu.blinkTimer = 0;
+    clearRepeat();
   }
   
   public static void tick(final int elapsed) {
@@ -162,6 +178,7 @@
     Assert.check((actions.length > 0) & (actions.length <= 3),
         "invalid input actions!");
     ActionMenu.actions = actions;
+    clearRepeat();
     if (actions[0] != -1) {
       ActionMenu.cursor = ActionMenu.actions.length % 2;
       ActionMenu.enabled = true;
@@ -175,6 +192,7 @@
   public static void moveLeft() {
     if (ActionMenu.enabled) {
       /* select scroll up */
+      clearRepeat();
       final int oldIndex = ActionMenu.cursor;
       ActionMenu.cursor = Math.max(ActionMenu.cursor - 1, 0);
 
@@ -191,6 +209,7 @@
   public static void moveRight() {
     if (ActionMenu.enabled) {
       /* select scroll down */
+      clearRepeat();
       ActionMenu.cursor = Math.min(ActionMenu.cursor + 1, ActionMenu.actions.length
           - 1);
       if (ActionMenu.actions[ActionMenu.cursor] == 102) {
@@ -200,15 +219,46 @@
     }
   }
   
+  private static void clearRepeat() {
+    ActionMenu.repeatDirection = 0;
+    ActionMenu.repeatCount = 0;
+    ActionMenu.lastPressTime = 0L;
+  }
+  
+  /**
+   * Registers one amount press in the given direction (-1 or 1) and returns
+   * the step for it: one bet unit for the first presses of a run, doubling
+   * every PRESSES_PER_LEVEL quick presses, up to MAX_STEP_SHIFT doublings.
+   */
+  private static int nextStep(final int direction) {
+    final long now = System.currentTimeMillis();
+
+    if (direction != ActionMenu.repeatDirection
+        || now - ActionMenu.lastPressTime > REPEAT_WINDOW) {
+      ActionMenu.repeatCount = 0;
+    }
+
+    ActionMenu.repeatDirection = direction;
+    ActionMenu.lastPressTime = now;
+
+    final int shift = Math.min(ActionMenu.repeatCount / PRESSES_PER_LEVEL,
+        MAX_STEP_SHIFT);
+    ActionMenu.repeatCount++;
+    return BettingRound.getBetAmount() << shift;
+  }
+  
   public static void decreaseBet() {
     if ((ActionMenu.enabled) && (ActionMenu.actions[ActionMenu.cursor] == 99)) {
       Assert.check(ActionController.status == 110,
           "cannot select amount unless bet/raise action selected first");
 
       if (ActionMenu.betAmount > getMinRaise()) {
+        final int step = nextStep(-1);
         final int mod = ActionMenu.betAmount % BettingRound.getBetAmount();
         ActionMenu.betAmount = Math.max(ActionMenu.betAmount
-            - (mod > 0 ? mod : BettingRound.getBetAmount()), getMinRaise());
+            - (mod > 0 ? mod : step), getMinRaise());
+      } else {
+        clearRepeat();
       }
     }
     ActionMenu.decreasePressed = true;
@@ -217,8 +267,11 @@
   public static void increaseBet() {
     if (ActionMenu.enabled && ActionMenu.actions[ActionMenu.cursor] == 99) {
       if (ActionMenu.betAmount < getMaxRaise()) {
+        final int step = nextStep(1);
         ActionMenu.betAmount += Math.min(
-            BettingRound.getBetAmount(), getMaxRaise() - ActionMenu.betAmount);
+            step, getMaxRaise() - ActionMenu.betAmount);
+      } else {
+        clearRepeat();
       }
     }
     ActionMenu.increasePressed = true;
@@ -266,6 +319,7 @@
 
       case 99:
         BettingRound.isPreflop = false;
+        clearRepeat();
         ActionController.setAmount(ActionMenu.betAmount);
         break;
 
